When a user who is not signed in taps a device action, the app opens the login screen and replays the action afterwards, but the replay is unreliable. A parked "open" comes back as a plain Bluetooth connect, so it skips the info request that opening normally sends first. A login the user cancels leaves the parked device behind, and a later successful login replays it along with whatever was parked since. Several quick taps can stack login screens. After login, exactly the last requested action should run as what it was, and a cancelled login should forget it.

Three entry points in this activity need a signed-in user before they act: onBindResult with a non-null BindDeviceBean, the connect branch of onDeviceBound, and openDevice. Each one checks LoginManager.isSignedIn(), and when that is false it stores its argument in a field and calls MobileLoginActivity.startForResult(this, 4129). Devices go into pendingDevice and bind results go into pendingBindDevice. When request 4129 comes back with resultCode 1, onActivityResult calls onDeviceBound(pendingDevice, 0, 0) if pendingDevice is set, and then onBindResult(pendingBindDevice, 0, 0) if pendingBindDevice is set.

The first weakness is that openDevice and the connect branch share pendingDevice, and the replay always goes through onDeviceBound with state 0. State 0 falls through to the connect branch. The comment in openDevice already says that a parked open becomes a plain BLE connect. That is not what opening does. In ACCESS_MODEL 0, openDevice sends a WeldarelInfoRequestBean through DeviceApiManager.sendCommand and only falls back to BleManager.connect when that returns false. In the other mode it does the same without the Bluetooth-enabled check. The replayed action therefore differs from the requested one, and the difference depends on the mode.

The second weakness is in the failure path. onActivityResult does nothing for 4129 unless resultCode is 1, so pendingDevice and pendingBindDevice stay set after a cancelled login. The fields are cleared only when the matching entry point later runs while signed in. Take this case: the user parks bind result B, backs out of the login screen, then taps connect on device D and logs in. Today both replays run. D connects, and onBindResult(B, 0, 0) also runs. Because the user is now signed in, that call clears any saved camera, posts BleDisConnectSuccessEvent, saves B's device id, selects B's camera, sets the connected and selected device to B, and posts BleConnectSuccessEvent. The user asked for D, but the stale B takes over the selection.

The third weakness is duplicated login screens. Each entry point starts the login activity on its own. Two taps that land before the login screen covers this activity open two login screens for request 4129. Both then report back, but the first replay clears the parked field, so the second result finds nothing to replay.

I plan to replace the two fields with one pending login action that records what kind of action it was. It is a small private static nested class holding a type (open, connect or bind) with the Device or the BindDeviceBean that goes with it. It has three factory methods, so each entry point parks itself in one readable call. Since it is private and nested, nothing outside the activity is affected. Every caller of MainActivity, from MobileLoginActivity's MainActivity.start(this) to the fragments that call isHomeTab or check instanceof MainActivity, still gets the same results.

I considered keeping the two fields and adding an int that says whether pendingDevice came from open or connect. That would fix the first weakness only. The two fields would still be replayed side by side, which is the cause of the stale-bind problem. The program only needs one replay per login: the last thing the user asked for. A single slot says that directly, and a new request simply overwrites the old one.

Parking goes through one helper, requestLoginFor. It stores the action and opens the login screen only if a login is not already being waited on for a pending action. A waitingForLogin flag tracks that. It becomes true when the helper launches request 4129 and false when 4129 returns. A second tap before the login screen appears therefore only replaces the parked action and logs through AppTrace; it does not stack another screen.

The result side moves into onPendingLoginResult. It is given whether resultCode was 1. It resets waitingForLogin and takes the action out of the field before doing anything else. A cancelled or failed login therefore never leaves the action for a later login to find. If the login did not succeed, the action is logged and dropped. If it did, the helper dispatches on the type: open calls openDevice, connect calls onDeviceBound(device, 0, 0) as today, and bind calls onBindResult(bindDevice, 0, 0) as today. The onActivityResult branch for 4129 shrinks to a single call with a comment that says this.

One edge case is a resultCode of 1 while LoginManager.isSignedIn() is still false. Today the replayed entry point would park again and reopen the login screen, possibly over and over. I plan to check isSignedIn() before replaying and drop the action if it fails, which ends that loop. The user can tap again. The bind replay cannot receive null, because binds are only parked from the non-null branch of onBindResult.

Another edge case is waitingForLogin getting stuck at true. That would happen if request 4129 never reports back to this instance. I plan to reset it in onResume. This activity is resumed only when the login screen is not in front, and when a result does arrive, onActivityResult runs before onResume. The reset therefore never cancels a login that is still open, and it does stop the flag from blocking later logins. onDestroy also clears the pending action and the flag. The parked action lives only in memory, as it does today. A recreated activity starts with nothing parked, and a 4129 result that reaches it finds no action to replay.

The entry points still clear the slot when they run while signed in, just as they set their own field to null today. A direct action by a signed-in user makes any older parked action stale. The connect branch of onDeviceBound keeps its comment that the replay arrives with state 0, which is still true for connects. The comment in openDevice changes, because a parked open now comes back to openDevice itself. The class-level comment naming pendingDevice and pendingBindDevice is rewritten to describe the single action and the fact that a cancelled login drops it.

Here is how the first case changes. An unsigned user in ACCESS_MODEL 0 with Bluetooth on taps open on device D and then logs in with resultCode 1. Today the result is onDeviceBound(D, 0, 0), which calls BleManager.connect(D) directly. With the new code the result is openDevice(D), which sends the info request first and calls connect(D) only if sendCommand returns false. For the second case, parking B, cancelling with resultCode 0, then parking D and logging in: today both D and B run. With the new code, the cancel empties the slot, D replaces nothing, and only D connects.

A test should pin down four things. A parked open must replay through openDevice, not onDeviceBound. A cancelled 4129 must leave no action behind, so the next successful login runs only what was parked after the cancel. Two parks before any result must start the login activity once and replay only the second action. A 4129 result of 1 while isSignedIn() is false must not reopen the login screen.

@@ -4,8 +4,9 @@
  * Weldarel library and its bound service, RabbitMQ, the polling thread, network listeners, the
  * version check and the login check. Fragments report scan and device actions back here as their
  * bleScanRequestListener, and this activity turns them into BLE scans, connects or camera binding.
- * Any action that needs a login is parked in pendingDevice or pendingBindDevice and replayed from
- * onActivityResult after request 4129 succeeds. The version check saves the server result to a
+ * Any action that needs a login (open, connect or bind) is parked as one pending login action and
+ * replayed as that same action from onActivityResult after request 4129 succeeds; a cancelled
+ * login drops it. The version check saves the server result to a
  * "version" file, so it can be read again after the storage permission round trip. Methods marked
  * @Subscribe handle search, login, mode-switch and online events on the main thread.
  */
@@ -138,13 +139,49 @@
 
     //在未登录进去App，设备绑定步骤时，点击设备，弹出登录框，登录完成后
     //自动触发该设备的绑定步骤
-    private Device pendingDevice = null;
+    /**
+     * The one action waiting for a login started under request 4129. A new action replaces the
+     * earlier one, so only the last request is replayed, and it is dropped when the login is
+     * cancelled.
+     */
+    private PendingLoginAction pendingLoginAction = null;
+    /**
+     * True from the moment the login screen is opened for a pending action until request 4129
+     * comes back, so that repeated taps do not stack several login screens.
+     */
+    private boolean waitingForLogin = false;
     private Handler handler = new Handler();
-    /**
-     * Plays the same role as pendingDevice, but for onBindResult. It holds the bind result while
-     * the user logs in and is replayed on request 4129.
-     */
-    private BindDeviceBean pendingBindDevice;
+
+    /**
+     * An action that needs a login, with what is needed to run it again afterwards.
+     */
+    private static final class PendingLoginAction {
+        static final int OPEN = 1;
+        static final int CONNECT = 2;
+        static final int BIND = 3;
+
+        final int type;
+        final Device device;
+        final BindDeviceBean bindDevice;
+
+        private PendingLoginAction(int type, Device device, BindDeviceBean bindDevice) {
+            this.type = type;
+            this.device = device;
+            this.bindDevice = bindDevice;
+        }
+
+        static PendingLoginAction open(Device device) {
+            return new PendingLoginAction(OPEN, device, null);
+        }
+
+        static PendingLoginAction connect(Device device) {
+            return new PendingLoginAction(CONNECT, device, null);
+        }
+
+        static PendingLoginAction bind(BindDeviceBean bindDevice) {
+            return new PendingLoginAction(BIND, null, bindDevice);
+        }
+    }
 
     /**
      * Rechecks through SetMealChecker. It runs once from initView and again after each LoginEvent,
@@ -249,14 +286,13 @@
             showCameraNotFoundDialog();
         } else {
             Log.d(TAG, "connect to =");
-            // Without a login, the result is stored and the login screen opens with request 4129.
+            // Without a login, the bind is parked and the login screen opens with request 4129.
             // On success, onActivityResult calls this method again with operation and state 0.
             if (!LoginManager.isSignedIn()) {
-                pendingBindDevice = device;
-                MobileLoginActivity.startForResult(this, 4129);
+                requestLoginFor(PendingLoginAction.bind(device));
                 return;
             }
-            pendingBindDevice = null;
+            pendingLoginAction = null;
             //在这里进行摄像头绑定
             if (com.xh.hotme.camera.DeviceManager.getCameraInfo("") != null){
                 //需要解绑
@@ -313,11 +349,10 @@
                 // Connecting needs a login, so the device is parked and replayed on request 4129.
                 // The replay arrives with state 0, so it goes to this same branch.
                 if (!LoginManager.isSignedIn()) {
-                    pendingDevice = device;
-                    MobileLoginActivity.startForResult(this, 4129);
+                    requestLoginFor(PendingLoginAction.connect(device));
                     return;
                 }
-                pendingDevice = null;
+                pendingLoginAction = null;
                 //在这里进行摄像头绑定
                 if (BleManager.getInstance() != null){
                     // If Bluetooth is off, the user is only asked to turn it on. No connect is
@@ -349,14 +384,13 @@
 
     private void openDevice(Device device) {
         AppTrace.d(TAG, "openDevice =");
-        // After login, the replay goes through onDeviceBound with state 0, so a parked open
-        // becomes a plain BLE connect rather than a second call here.
+        // A parked open is replayed as an open after login, so it comes back to this method and
+        // takes the same ACCESS_MODEL branch below.
         if (!LoginManager.isSignedIn()) {
-            pendingDevice = device;
-            MobileLoginActivity.startForResult(this, 4129);
+            requestLoginFor(PendingLoginAction.open(device));
             return;
         }
-        pendingDevice = null;
+        pendingLoginAction = null;
         // In ACCESS_MODEL 0, Bluetooth must be on. An info request is sent first, and a BLE
         // connect is tried only when sendCommand returns false.
         if (Constants.ACCESS_MODEL == 0){
@@ -379,6 +413,55 @@
             }
         }
 
+    }
+
+    /**
+     * 记录需要登录的操作并打开登录页
+     */
+    private void requestLoginFor(PendingLoginAction action) {
+        // The newest action replaces any earlier one, so a second tap that arrives before request
+        // 4129 comes back changes what is replayed without opening a second login screen.
+        pendingLoginAction = action;
+        if (waitingForLogin) {
+            AppTrace.d(TAG, "login already requested, pending action replaced type=" + action.type);
+            return;
+        }
+        waitingForLogin = true;
+        MobileLoginActivity.startForResult(this, 4129);
+    }
+
+    /**
+     * 登录返回后重放之前记录的操作
+     * @param loggedIn 登录页是否返回成功
+     */
+    private void onPendingLoginResult(boolean loggedIn) {
+        waitingForLogin = false;
+        PendingLoginAction action = pendingLoginAction;
+        // The action is taken out before it runs, so a failed or cancelled login never leaves it
+        // behind for a later login to replay.
+        pendingLoginAction = null;
+        if (action == null) {
+            return;
+        }
+        // A success result without a signed-in user is dropped too, so the replay cannot open the
+        // login screen again in a loop.
+        if (!loggedIn || !LoginManager.isSignedIn()) {
+            AppTrace.d(TAG, "login not completed, pending action dropped type=" + action.type);
+            return;
+        }
+        switch (action.type) {
+            case PendingLoginAction.OPEN:
+                openDevice(action.device);
+                break;
+            case PendingLoginAction.CONNECT:
+                onDeviceBound(action.device, 0, 0);
+                break;
+            case PendingLoginAction.BIND:
+                onBindResult(action.bindDevice, 0, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showCameraNotFoundDialog(){
@@ -656,6 +739,10 @@
 
         // Cleared so that later RemoteSwitchEvents skip the polling calls.
         softApManager = null;
+
+        // A login still open for a parked action can no longer come back to this instance.
+        pendingLoginAction = null;
+        waitingForLogin = false;
     }
 
     @Override
@@ -666,6 +753,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means no login screen is in front, so a login that ended without request
+        // 4129 coming back cannot block the next one.
+        waitingForLogin = false;
         // In ACCESS_MODEL 0, each resume with Bluetooth off shows the prompt unless one is already
         // showing. Its positive button calls requestOpenBluetooth.
         if (Constants.ACCESS_MODEL == 0){
@@ -796,16 +886,9 @@
                 viewBinding.tabGroup.checkById(R.id.tab_live);
             }
         }  else if (requestCode == 4129){
-            if (resultCode == 1) {
-                if (pendingDevice != null){
-                    // Both replays use state 0, so onDeviceBound connects and onBindResult binds.
-                    // Each clears its pending field once it sees the login.
-                    onDeviceBound(pendingDevice,0,0);
-                }
-                if (pendingBindDevice != null){
-                    onBindResult(pendingBindDevice,0,0);
-                }
-            }
+            // resultCode 1 replays the one parked action as what it was: an open, a connect or a
+            // bind. Any other result drops it.
+            onPendingLoginResult(resultCode == 1);
         } else if (requestCode == 2003) {
             // Repeats the steps of the version callback using the saved JSON. If the permissions
             // are still missing, nothing is shown and no new request is made.
